The messages tab tests only cover a refresh that goes from an empty list to a single chat, and a click on the only row. Nothing checks what happens when an already populated tab reloads after an existing peer sends again. Nothing checks that a lower row opens the chat for its own peer. A test for both is wanted, so that duplicated rows or a misrouted click are caught.

The grouping and ordering test stores all four chats before it opens the tab. It therefore only checks the list as it is first built. The refresh test starts from an empty tab, stores one chat for peer 20002 and sends the "refresh_message" broadcast. It then waits for the empty hint to hide and reads row 1. Neither test reloads a tab that already shows rows. That path can go wrong in its own ways: the old rows might be kept and the new ones appended after them, or a peer that chats again might get a second row. The only click on a conversation row also goes to row 1 while a single peer exists. A click handler that always opened the first conversation, or was off by one past the header, would still pass.

I want a third test that covers the reload on a populated tab. It stores chats for peers 1 and 2 and opens the tab, where the adapter then reports 3 items: the header plus two peers. It then stores another chat for peer 1 and a first chat for peer 3, and sends the same broadcast. Following the order that the grouping test already pins down, the list should become 丙/四, 乙/二, 甲/三. That is four items, with peer 1's row now showing its latest content "三" and no second 甲 row. Under a buggy reload that appends, the count would be 6, or the old "一" would still show. The test then clicks row 3 and expects BB_ChatActivity to be started with toUserId 1. That proves the click target follows the row rather than the first conversation.

The first test waits on the empty-hint visibility, but that condition is useless here because the hint is already hidden before the refresh. The right condition is the adapter's item count reaching 4. A changed count alone does not mean the new rows are on screen, though, so the wait also requires the list's ViewGroup to hold 4 children before any row text is read. Waiting only on a row's text would risk calling text on a row that does not exist yet.

I could instead add a second broadcast to the existing refresh test. That would mix the empty-hint checks with the grouping ones and make a failure harder to read. Folding the clicks into the ordering test would change what that test means. A separate test keeps each one about a single behaviour, and it reuses storeChat, row, openMessagesTab and the expected-table loop style without new helpers or imports.

The file's opening comment says there is one refresh test and "the other" grouping test. With a third test that stops being true, so the comment has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the messages tab by writing chat rows straight into the local database and reading the
  * tab's list. Row 0 of the list is a header, and each row from 1 on holds one conversation. One
- * test follows the empty hint, a refresh broadcast and the two click targets. The other checks how
- * chats collapse per peer and how the rows are ordered.
+ * test follows the empty hint, a refresh broadcast and the two click targets. Another checks how
+ * chats collapse per peer and how the rows are ordered. A third reloads a tab that already shows
+ * rows and checks that a peer who chats again keeps a single, updated row, and that a lower row
+ * opens the chat with its own peer.
  */
 package com.didi.bubble;
 
@@ -92,4 +94,30 @@
             assertEquals(expected[i][1], text(row(messages, i + 1), R.id.content));
         }
     }
+
+    @Test
+    public void refreshUpdatesAnExistingPeerInPlaceAndOpensTheClickedPeer() {
+        storeChat(1L, "甲", "一");
+        storeChat(2L, "乙", "二");
+        BB_MessageFragment messages = openMessagesTab();
+        assertEquals(3, messages.messageAdapter.getItemCount());
+
+        storeChat(1L, "甲", "三");
+        storeChat(3L, "丙", "四");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_message"));
+        // The empty hint is already hidden, so the wait is on the item count, and on the list's
+        // children so the new rows are laid out before they are read.
+        waitUntil(() -> messages.messageAdapter.getItemCount() == 4
+                && ((ViewGroup) messages.messageBinding.messageList).getChildCount() == 4);
+        // Peer 1 keeps one row that now shows its latest content, and peer 3 comes first.
+        String[][] expected = {{"丙", "四"}, {"乙", "二"}, {"甲", "三"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(messages, i + 1), R.id.nick));
+            assertEquals(expected[i][1], text(row(messages, i + 1), R.id.content));
+        }
+
+        row(messages, 3).performClick();
+        // The last row belongs to peer 1, not to the first conversation in the list.
+        assertEquals(1L, waitForStarted(BB_ChatActivity.class).getLongExtra("toUserId", 0));
+    }
 }
